On tablets, the inline from/to date fields accept any pair of dates. Problems only show up when the user presses the show button. A reversed range, or one longer than the tab allows (31 days on the finalized flight tab, 365 elsewhere), then brings up an error dialog, and the user has to reopen the pickers and work out a valid pair. Instead, after one end of the range is picked, the other end should move so that the range stays in order and within the current tab's limit. The end the user just chose must never change.

On tablets, the user edits the range through two TextViews, tv_fromDate and tv_toDate. Clicking either one sets isStartDate and opens a FixedHoloDatePickerDialog. The single mDateSetListener builds an unpadded d/M/yyyy string, reformats it with targetFormater into dd/MM/yyyy, and writes it into whichever field isStartDate names. Nothing looks at the other field at that point. The pair is only checked in checkMandotoryField, which runs when btnShow is pressed.

That check rejects two kinds of range. One is a reversed range, where fromDate.after(toDate) is true. The other is a range whose whole-day count is over the tab's limit: 31 when currentTabID is 1, and 365 for every other tab. Each failure shows an alert and stops the reload. So a user on the finalized flight tab who slides the from-date back a few months only learns about the problem after pressing show. Then they have to reopen a picker and work out which date fits. The code already knows both limits, so the screen can keep the range valid as the user picks.

My plan is to adjust the opposite end right after a date is set, in the same listener. The picked end is never touched. If the from-date was picked and the to-date now lies before it, the to-date becomes the from-date. If the range is in order but longer than the limit, the to-date becomes the from-date plus the limit in days. Picking the to-date is the mirror case. If the from-date lies after it, the from-date becomes the to-date. If the range is too long, the from-date becomes the to-date minus the limit. I add the days with Calendar.add on DAY_OF_MONTH, the same way setDefaultStartEndDate already builds its defaults.

The code suggests another route: bounding the picker with minimum and maximum dates, so invalid dates cannot be chosen at all. I am not taking it. With bounds, moving a whole range forward turns into a chore. Say tab 1 shows 01/01 to 31/01 and the user wants March. The from picker would stop at 31/01, and the to picker would stop 31 days after the from-date. The user would need several alternating picks to get there. Adjusting the other end after the pick lets them go straight to any date. Bounds would also force me to decide whether future dates are valid, and the transfer tab's date-type radio group suggests some searches may rightly cover future dates. Adjusting after the pick imposes no such cap.

To keep the two places from drifting apart, I pull the limits into two constants, MAX_DAYS_FLIGHT_FINALIZED at 31 and MAX_DAYS_DEFAULT at 365. A small getMaxDayCount picks one of them from currentTabID. The day count also moves into a helper, getDayCount, which keeps the existing integer division by 24 * 60 * 60 * 1000. A part day is still dropped exactly as before, so a 31.5-day gap still counts as 31. checkMandotoryField then uses both helpers. It keeps its two separate messages, error_order_flight_finalized_max_day for tab 1 and error_order_search_max_day otherwise, and its reversed-range check is unchanged.

checkMandotoryField still matters after this. The fields are first filled in setDefaultDatesForTablet from the controller's stored filter for the tab. On the tablet, that filter only changes through btnShow after validation, but it may also be changed by the phone's filter dialog or loaded from an earlier session. A stored range that breaks the limit is therefore still caught when show is pressed. I word the comment there to say so.

For the adjustment, the new method parses both TextViews with targetFormater. If either one fails to parse, for example an empty field left by a stored filter with an empty date, it returns and changes nothing. The failure is left for the existing validation path, just as today. The parse exception is printed with printStackTrace, as everywhere else in this class.

Daylight saving needs a look. Dates parsed from dd/MM/yyyy land at local midnight. Adding 31 calendar days across a clock change can give a millisecond gap of 31 days plus or minus an hour. Integer division then gives 31 or 30. Either way the result is not over the limit, so a range the adjustment produces always passes checkMandotoryField. Formatting the adjusted Calendar back through targetFormater and parsing it again gives the same midnight, so nothing drifts.

Here is an example on tab 1. The fields show 01/03/2024 and 20/03/2024, and the user picks 10/01/2024 as the from-date. Today the from field changes and the to field stays 20/03/2024. Pressing show computes 70 days, which is over 31, so the finalized max-day alert appears and nothing reloads. With the change, the to field becomes 10/01/2024 plus 31 days, which is 10/02/2024. Pressing show computes 31 days, which is not over 31, and the reload goes ahead.

A second example on tab 0. The fields show 01/05/2024 and 31/05/2024, and the user picks 15/04/2024 as the to-date. Today the range is reversed, and show brings up error_enddate_should_beafter_startdate. With the change, the from field also becomes 15/04/2024, a zero-day range that passes. A to-date that stays after the from-date but within 365 days changes nothing on tab 0, which is also what should happen.

Tab switching needs no extra work. onTabSelected calls setDefaultDatesForTablet, which overwrites both fields from the new tab's stored filter. An adjustment made on one tab is therefore not carried into another tab's limit, and is never saved until btnShow writes it through setSelectedVariables. On the PNR search tab, the date fields are only visible while surname search is checked, and the adjustment works the same there with the 365-day limit.

The phone path is untouched. Phones never register the ll_fromDate or ll_toDate clicks, so mDateSetListener only runs on tablets. The filter dialogs launched from showFilterOptions, and their onActivityResult reload, behave as before. No stored format changes either: filters still receive yyyy-MM-dd strings from setSelectedVariables.

I also fix a few comments. The isStartDate field comment now says the flag also tells the range adjustment which end was just picked. The listener comment mentions the adjustment. The note in setDefaultStartEndDate about the 31-day limit now points at the constant rather than a bare number.

A test should pin down these cases on tab 1: picking a from-date more than 31 days before the to-date moves the to-date to exactly 31 days later; picking a to-date before the from-date sets the from-date equal to it; and picking within the limit leaves the other field as it was. On a non-finalized tab, the same checks should use 365. Another case should check that an unparsable or empty opposite field is left alone. A last one should check that a range produced across a daylight-saving change still passes checkMandotoryField.

@@ -66,13 +66,21 @@
     private SimpleDateFormat yyyy_mm_dd, targetFormater, datePickerFormat, yearFormater, shortMonthFormater, dayNumberFormater;
     /**
      * Set by the from/to click just before the picker opens, so the single shared mDateSetListener
-     * knows which TextView to fill.
+     * knows which TextView to fill, and keepDateRangeValid knows which end was just picked.
      */
     private boolean isStartDate;
     /**
      * Request code that links showFilterOptions to the check in onActivityResult.
      */
     private static final int FILTER_ORDER = 1;
+    /**
+     * Longest range, in whole days, that the finalized flight orders tab (tab 1) accepts.
+     */
+    private static final int MAX_DAYS_FLIGHT_FINALIZED = 31;
+    /**
+     * Longest range, in whole days, that every tab other than tab 1 accepts.
+     */
+    private static final int MAX_DAYS_DEFAULT = 365;
 
 
     /**
@@ -526,8 +534,8 @@
             controller.setFilterDailyTour(getOrderFilterModel(fromDate, toDate));
         }
 
-        // Finalized flight orders get a shorter 30-day window, matching the 31-day limit that
-        // checkMandotoryField enforces for tab 1.
+        // Finalized flight orders get a shorter 30-day window, within the
+        // MAX_DAYS_FLIGHT_FINALIZED limit that checkMandotoryField enforces for tab 1.
         if (controller.getFilterFlightFinalized() == null) {
             Calendar calendar2 = Calendar.getInstance();
             calendar2.add(Calendar.DAY_OF_MONTH, -30);
@@ -680,7 +688,8 @@
 
             // monthOfYear is zero-based, so 1 is added back; fields are not padded, which is why
             // datePickerFormat uses d/M/yyyy. For example, day 5 and month index 2 give
-            // "5/3/yyyy", which is shown as "05/03/yyyy".
+            // "5/3/yyyy", which is shown as "05/03/yyyy". Once the picked field is filled, the
+            // other end of the range is moved if needed to keep the range valid.
             String strDate = String.format("%s/%s/%s", Integer.toString(dayOfMonth), Integer.toString(monthOfYear + 1), Integer.toString(year));
 
             try {
@@ -699,8 +708,63 @@
                 tv_toDate.setText(strDate);
             }
 
+            keepDateRangeValid();
         }
     };
+
+    /**
+     * After one end of the tablet range is picked, moves the other end so the range is neither
+     * reversed nor longer than the current tab allows; the end just picked is never changed.
+     */
+    private void keepDateRangeValid() {
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = targetFormater.parse(tv_fromDate.getText().toString());
+            toDate = targetFormater.parse(tv_toDate.getText().toString());
+        } catch (ParseException e) {
+            // A field that does not hold a dd/MM/yyyy date is left for checkMandotoryField.
+            e.printStackTrace();
+            return;
+        }
+
+        int maxDayCount = getMaxDayCount();
+        Calendar calendar = Calendar.getInstance();
+        if (isStartDate) {
+            if (toDate.before(fromDate)) {
+                tv_toDate.setText(targetFormater.format(fromDate));
+            } else if (getDayCount(fromDate, toDate) > maxDayCount) {
+                calendar.setTime(fromDate);
+                calendar.add(Calendar.DAY_OF_MONTH, maxDayCount);
+                tv_toDate.setText(targetFormater.format(calendar.getTime()));
+            }
+        } else {
+            if (fromDate.after(toDate)) {
+                tv_fromDate.setText(targetFormater.format(toDate));
+            } else if (getDayCount(fromDate, toDate) > maxDayCount) {
+                calendar.setTime(toDate);
+                calendar.add(Calendar.DAY_OF_MONTH, -maxDayCount);
+                tv_fromDate.setText(targetFormater.format(calendar.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Longest range in whole days for the current tab: MAX_DAYS_FLIGHT_FINALIZED on tab 1 and
+     * MAX_DAYS_DEFAULT on every other tab.
+     */
+    private int getMaxDayCount() {
+        return currentTabID == 1 ? MAX_DAYS_FLIGHT_FINALIZED : MAX_DAYS_DEFAULT;
+    }
+
+    /**
+     * Whole days come from integer division by 86,400,000 ms, so any part day is dropped: a
+     * 31.5-day gap counts as 31 and passes on tab 1, while 32 days fails.
+     */
+    private int getDayCount(Date fromDate, Date toDate) {
+        long difference = toDate.getTime() - fromDate.getTime();
+        return (int) (difference / (24 * 60 * 60 * 1000));
+    }
 
     private boolean checkMandotoryField() {
 
@@ -721,21 +785,15 @@
                 return false;
             }
 
-            // Whole days come from integer division by 86,400,000 ms, so any part day is dropped:
-            // a 31.5-day gap counts as 31 and passes on tab 1, while 32 days fails.
-            long difference = toDate.getTime() - fromDate.getTime();
-            int dayCount = (int) (difference / (24 * 60 * 60 * 1000));
-            if (currentTabID == 1) {
-                if (dayCount > 31) { // sorgu 31 günden fazla olamaz
+            // keepDateRangeValid already holds picked ranges within the limit, but a range loaded
+            // from a stored filter is still checked here.
+            if (getDayCount(fromDate, toDate) > getMaxDayCount()) {
+                if (currentTabID == 1) {
                     showAlertDialog(getString(R.string.error_order_flight_finalized_max_day), false);
-                    return false;
-                }
-            } else {
-                // Every tab other than tab 1 allows at most 365 days.
-                if (dayCount > 365) {
+                } else {
                     showAlertDialog(getString(R.string.error_order_search_max_day), false);
-                    return false;
-                }
+                }
+                return false;
             }
 
         } catch (ParseException e) {
